The team stats screen repeats the same small decisions in several places. Choosing between the empty placeholder and the member list is written out three times. Showing or hiding the clear icon from the search text is copied between the text watcher and the keyboard search action. A reply that does not parse and a reply with a false status get two identical branches. Each copy can drift from the others when one of them changes. The screen should make each of these decisions in one place. Paging, search, the empty view and the error handling must behave exactly as they do today.

The screen toggles two views, ll_empty_members and rv_recycle_member_list, as a pair. One of them is always VISIBLE and the other GONE. That pair appears three times. callTeamDetails hides the list when isEmptyCheck is set. The success callback chooses the pair from teamLists.size() <= 0. hideList chooses it from teamLists.size() > 0. The last two are the same decision with the condition inverted. The hideList javadoc already says it "applies the same empty-or-list choice as a successful reply", so the duplication is known and only kept in sync by hand. A single private helper that takes whether rows should be shown removes the repetition. hideList and callTeamDetails can then both go through the helper, and the success path through hideList itself.

The clear icon is handled the same way. onTextChanged and onEditorAction both hold an identical if/else that shows iv_close when searchText has length and hides it otherwise. Both run it after searchText already holds the value they care about. onTextChanged has just assigned the trimmed text, and onEditorAction reads whatever the field holds. So a helper that reads the field directly serves both callers. The clear button's own handler sets iv_close to GONE unconditionally right after clearing the text. I leave that one alone: it is not a text-dependent decision, and routing it through the helper would only obscure it.

In the success callback the parsed response goes through two nested checks, response != null and then response.getStatus(). Both failure branches do the same two things: restorePage(isEmptyCheck) and then NativeUtils.successNoAlert. The comment in the inner branch already says a status-false reply and an unparseable one are treated alike. I collapse them into one condition, response != null && response.getStatus(), with a single else. The short-circuit means getStatus is never called on a null response, so the null case still reaches the failure branch. getStatus is probably a primitive boolean, since it is used directly as a condition. If it were a boxed value that could be null, the old and new code would fail identically on it, so nothing changes there.

Merging the conditions removes one level of nesting, so the success body moves four spaces left. That is the largest part of the change by line count, but the statements are the same. The order is unchanged: clear on page 1, append the rows, refill teamStatsList, set myLoading, notify both adapters, then pick the empty view.

While in that body, I rewrite the if/else that sets myLoading as a direct assignment, myLoading = teamLists.size() < response.getTotal_count(). The old code sets false when size >= total and true otherwise, which is exactly the strict less-than. With a total_count of 40 and 15 per page, page 2 leaves 30 rows: the old code reaches the else and sets true, and the new expression gives 30 < 40, also true. After page 3 there are 40 rows: the old code sets false because 40 >= 40, and the new expression gives 40 < 40, false. The example in the comment above it still reads correctly, so I keep that comment.

The empty-view choice at the end of the success path becomes a call to hideList(). hideList shows the list when teamLists.size() > 0 and the placeholder otherwise, which is the same split as the old <= 0 test. For example, an empty page 2 after a page 1 of 15 rows leaves teamLists at 15. Both versions keep the list visible, and the comment about choosing from the merged list stays true. I also rephrase the comment so it no longer implies the choice is written out inline.

In callTeamDetails, the isEmptyCheck block becomes a call to the helper with false, meaning no rows shown. The visible effect is what it was: placeholder VISIBLE, list GONE until the reply arrives.

I considered going further and folding the "cancel, reset page to 1, call callTeamDetails" sequence into one helper, since the category tap, the text watcher and the clear button all repeat it. The keyboard search action does not cancel the pending request before reissuing, though. The initial load neither cancels nor resets page, and the callers differ in whether they show a loader. A shared helper would either change the keyboard path's behaviour or need parameters that hide these differences. The task asks for no behaviour change, so I keep those call sites as they are.

hideList is public and may be called from elsewhere, probably the adapters, so its name, signature and effect must stay. Only its body changes to delegate to the new helper. The helper and the clear-icon method are private additions placed next to it. The activity is still launched by intent from the dashboard adapter and from a test, and neither touches these members, so nothing they rely on moves. No new imports are needed, since View is already imported.

A test should pin down the visibility pairs in four situations. A page 1 reply with rows should show the list. A page 1 reply with an empty team list should show the placeholder. An empty follow-up page should keep the list. A fresh query should hide the list until its reply. It should also check that a status-false reply and a reply that fails to parse both roll a scroll-triggered page back and re-arm myLoading, and that myLoading is true at 30 of 40 rows and false at 40 of 40. Finally, typing and then deleting search text should show and then hide iv_close, including for text that is only whitespace, which trims to empty.

@@ -195,11 +195,7 @@
                 // Trimmed, so leading or trailing spaces do not change what is sent as search, and
                 // the clear icon only shows for real text.
                 searchText = s.toString().trim();
-                if (searchText.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                updateCloseIcon();
                 callTeamDetails(false, listKey, true);
             }
 
@@ -216,11 +212,7 @@
                 // true consumes the action, and any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    if (searchText.length() > 0) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
+                    updateCloseIcon();
                     callTeamDetails(false, listKey, true);
                     return true;
                 }
@@ -284,8 +276,7 @@
      */
     private void callTeamDetails(boolean isShowLoader, String listKey, boolean isEmptyCheck) {
         if (isEmptyCheck) {
-            ll_empty_members.setVisibility(View.VISIBLE);
-            rv_recycle_member_list.setVisibility(View.GONE);
+            showMemberList(false);
         }
 
         if (isShowLoader) {
@@ -314,51 +305,36 @@
                         HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
                         if (!heptagonDataHelper.getCancelStatus()) {
                             TLTeamListResponse response = NativeUtils.jsonToPojoParser(result, TLTeamListResponse.class);
-                            if (response != null) {
-                                if (response.getStatus()) {
-                                    // Page 1 replaces the rows, and later pages append to them.
-                                    if (page == 1) {
-                                        teamLists.clear();
-                                    }
-                                    teamLists.addAll(response.getTeamList());
-                                    teamStatsList.clear();
-                                    teamStatsList.addAll(response.getTeamStats());
-                                    // More pages remain while fewer rows are loaded than
-                                    // total_count. Example: a total of 40 at 15 per page gives 15
-                                    // and 30 rows after pages 1 and 2 (myLoading true), then 40
-                                    // after page 3 (false).
-                                    if (teamLists.size() >= response.getTotal_count()) {
-                                        myLoading = false;
-                                    } else {
-                                        myLoading = true;
-                                    }
-
-                                    if (teamAdapter != null) {
-                                        teamAdapter.notifyDataSetChanged();
-                                    }
-
-                                    if (countAdapter != null) {
-                                        countAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // The empty view is chosen from the merged list, not from this
-                                    // page alone, so an empty later page keeps the rows already
-                                    // shown.
-                                    if (teamLists.size() <= 0) {
-                                        ll_empty_members.setVisibility(View.VISIBLE);
-                                        rv_recycle_member_list.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty_members.setVisibility(View.GONE);
-                                        rv_recycle_member_list.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A reply with status false, or one that does not parse, is
-                                    // handled like a failure for paging before successNoAlert
-                                    // runs.
-                                    restorePage(isEmptyCheck);
-                                    NativeUtils.successNoAlert(TeamStatsActivity.this);
+                            if (response != null && response.getStatus()) {
+                                // Page 1 replaces the rows, and later pages append to them.
+                                if (page == 1) {
+                                    teamLists.clear();
                                 }
+                                teamLists.addAll(response.getTeamList());
+                                teamStatsList.clear();
+                                teamStatsList.addAll(response.getTeamStats());
+                                // More pages remain while fewer rows are loaded than
+                                // total_count. Example: a total of 40 at 15 per page gives 15
+                                // and 30 rows after pages 1 and 2 (myLoading true), then 40
+                                // after page 3 (false).
+                                myLoading = teamLists.size() < response.getTotal_count();
+
+                                if (teamAdapter != null) {
+                                    teamAdapter.notifyDataSetChanged();
+                                }
+
+                                if (countAdapter != null) {
+                                    countAdapter.notifyDataSetChanged();
+                                }
+
+                                // hideList chooses the empty view from the merged list, not from
+                                // this page alone, so an empty later page keeps the rows already
+                                // shown.
+                                hideList();
                             } else {
+                                // A reply with status false, or one that does not parse, is
+                                // handled like a failure for paging before successNoAlert
+                                // runs.
                                 restorePage(isEmptyCheck);
                                 NativeUtils.successNoAlert(TeamStatsActivity.this);
                             }
@@ -436,7 +412,15 @@
      * loaded.
      */
     public void hideList() {
-        if (teamLists.size() > 0) {
+        showMemberList(teamLists.size() > 0);
+    }
+
+    /**
+     * Shows the member list and hides ll_empty_members when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showMemberList(boolean hasRows) {
+        if (hasRows) {
             ll_empty_members.setVisibility(View.GONE);
             rv_recycle_member_list.setVisibility(View.VISIBLE);
         } else {
@@ -444,4 +428,15 @@
             rv_recycle_member_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the clear icon only while searchText holds real text.
+     */
+    private void updateCloseIcon() {
+        if (searchText.length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+    }
 }
